When a request cannot reach the server, for example because the network is off or the connection times out, the shared failure handling in HsmCallBack does nothing and the user is told nothing. Exceptions that extend one of the recognised types are dropped in the same silent way. Connection failures should give the same notice as a non-2xx response, and a subclass should be treated like the recognised type it extends. Calls cancelled on purpose must not raise the new notice, nor must callbacks with error handling switched off. Recognised types, and other unrecognised errors, should behave as they do now.

The default onFailed decides what to do by switching on the simple class name of the throwable. It knows five names: SystemException, OperationFailedNewException, OperationEndException, OperationFailedException and OperationMsgException. There is no default branch, so any other name falls out of the switch and nothing happens. The existing comment admits as much: subclasses and unlisted types, transport errors included, get no handling.

That gap matters because of what this class is for. It exists so that each request only has to supply a success hook and can leave failures to shared code. The most ordinary failure on a phone is a lost connection, and that is exactly the one the shared code ignores. Many view models create an HsmCallBack with the no-argument constructor, and unless they override onFailed they have no other place where such an error would surface. The user sees a screen that never fills and gets no hint why.

Take a SocketTimeoutException on a callback built with the defaults. Today its simple name is compared with the five cases, none match, and onFailed returns having done nothing; the only event left is the dismiss-dialog one from onFinish. With the new lines, the lookup tries SocketTimeoutException, then InterruptedIOException, IOException, Exception, Throwable and Object, finds none of them known, and goes on to the connection check. The throwable is an IOException, the call is not cancelled and isHandleError is true, so the SystemException event is posted before the dialog is dismissed.

I reuse the SystemException event rather than invent a new one. A non-2xx response already ends there, so subscribers probably already show a general "something went wrong" notice for it, and a new event name would stay unheard until every subscriber learned it. A direct toast is the other choice this method suggests, but it would need a new user-facing text, and the exception's own message is technical and not meant for patients or doctors. I move the posting into a small helper, so both routes send the identical event.

For subclasses, I walk from the exact class up through its ancestors and stop at the first known name. Suppose someone adds a subclass of OperationMsgException with the message "Order closed". Today its own simple name matches no case and the message is lost. With the walk, the first step fails, the second finds OperationMsgException, and the toast shows "Order closed". Using instanceof would read better, but it would tie this class to every exception type and make the outcome depend on the order of the tests whenever one of them extends another. Starting from the exact name means the five known types still match themselves first and keep their present result.

One case in that walk needs care. When isHandleError is false, OperationFailedNewException and OperationEndException are deliberately kept quiet. If the lookup treated "quiet" as "not recognised", it would carry on upwards and might reach an ancestor such as OperationFailedException, which shows a toast regardless of the flag. So the switch has to answer whether the name is known, not whether something was reported, and it returns true for these two even when it posts nothing.

Cancellation is the other trap. Retrofit delivers a cancelled call to onFailure as an IOException as well, so a plain type check would raise an error notice each time a screen cancels its own request. I therefore ask call.isCanceled() before reporting. The check applies only to the new connection branch; a known exception that arrives on a cancelled call is still handled as it is now.

I also let isHandleError govern the new notice. The SystemException case ignores that flag today and I leave it so, but a callback that turned error handling off has had silence on connection failures until now, and it should keep that. The flag's meaning is no longer obvious from one branch, so a short comment on the field is worth having, and the description at the top of the class has to say how onFailed now chooses.

I stop at IOException on purpose. An unlisted runtime exception, say from turning a body into a model, stays silent as it is today. It may be a programming error or something another part of the program deals with, and calling it a connection failure would mislead. One thing still has to be checked: a subclass that overrides onFailed, shows its own message and also calls super would now give two notices for a lost connection.

Tests should pin down the events seen for each kind of throwable: a timeout posts SystemException once and then the dismiss event; the same timeout with the call cancelled, or with isHandleError false, posts only the dismiss event. A subclass of a known type should act like its parent, and OperationEndException with the flag off should stay quiet even if it extends a type that shows a toast. An unlisted RuntimeException should still produce no notice.

@@ -3,7 +3,9 @@
  * EventBus events or toasts. The constructor may post a show-dialog event. onResponse sends 2xx
  * responses to the abstract onSuccess and sends every other response to onFailed as a
  * SystemException carrying the error-body text. onFailure passes the transport error straight to
- * onFailed. Both paths end in onFinish, which posts the dismiss-dialog event.
+ * onFailed, which picks the handling by the nearest known exception type and reports connection
+ * failures of calls that were not cancelled like a non-2xx response. Both paths end in onFinish,
+ * which posts the dismiss-dialog event.
  */
 package com.talveno.doctor.retrofit;
 
@@ -22,9 +24,13 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public abstract class HsmCallBack<T> implements Callback<T> {
 
     private boolean isShowProgress;
+    // When false, the OperationFailedNewException event and the notice for connection failures are
+    // not posted. Toasts and the event for a non-2xx response are sent either way.
     private boolean isHandleError;
 
     public HsmCallBack() {
@@ -74,23 +80,42 @@
     protected abstract void onSuccess(Call<T> call, T response);
 
     protected void onFailed(Call<T> call, Throwable t) {
-        // Matching is by simple class name, so subclasses and unlisted types, such as transport
-        // errors from onFailure, get no handling.
-        switch (t.getClass().getSimpleName()) {
+        // Matching is by simple class name. It starts at the exact type and moves up, so a subclass
+        // is handled like its nearest known ancestor.
+        for (Class<?> type = t.getClass(); type != null; type = type.getSuperclass()) {
+            if (reportKnownFailure(type.getSimpleName(), t)) {
+                return;
+            }
+        }
+        // Other unlisted types get no handling.
+        if (isHandleError && isConnectionFailure(call, t)) {
+            postSystemException();
+        }
+    }
+
+    /**
+     * Reports t the way failures of the named type are reported.
+     *
+     * @return false if the name is not a known type. A known type that is kept quiet because
+     *         isHandleError is false still gives true, so that no ancestor reports it instead.
+     */
+    private boolean reportKnownFailure(String typeName, Throwable t) {
+        switch (typeName) {
             case "SystemException":
-                // The error text is not forwarded; subscribers receive an empty string.
-                EventBus.getDefault().post(new EventBusUtil("SystemException", ""));
-                break;
+                postSystemException();
+                return true;
             case "OperationFailedNewException":
             case "OperationEndException":
                 if (isHandleError) {
                     EventBus.getDefault().post(new EventBusUtil("OperationFailedNewException", t.getMessage()));
                 }
-                break;
+                return true;
             case "OperationFailedException":
             case "OperationMsgException":
                 Toast.makeText(App.getInstance(), t.getMessage(), Toast.LENGTH_LONG).show();
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -98,4 +123,14 @@
         isShowProgress = false;
         EventBus.getDefault().post(new EventBusUtil("retrofit_request_dismiss_dialog"));
     }
+
+    private void postSystemException() {
+        // The error text is not forwarded; subscribers receive an empty string.
+        EventBus.getDefault().post(new EventBusUtil("SystemException", ""));
+    }
+
+    private boolean isConnectionFailure(Call<T> call, Throwable t) {
+        // A cancelled call also arrives as an IOException, but the user need not hear of it.
+        return t instanceof IOException && !call.isCanceled();
+    }
 }
